Paging quickly through recommended orders can leave the screen out of step. When the user taps next or prev several times before replies arrive, each reply binds whenever it lands. A late reply for an earlier tap can overwrite the newer page, or roll the page number back while a newer fetch is still pending. Only the most recent page request should be allowed to update the screen.

Each tap on txPagePrev or txPageNext that stays within the list changes pageNumber at once and calls bindOrderData, which starts a fetch. The success callback binds the order, sets txPageNumber to requestedPage, records shownPageNumber and rebinds btSignup. The failure callback, keepShownPage, resets pageNumber to shownPageNumber. Neither callback checks whether its request is still the one the user is waiting for. So when two fetches are in flight, whichever reply arrives last decides what is on screen, and pageNumber can end up not matching the label or the signup target.

Take a list of three orders with page 1 shown, and two fast taps on next. pageNumber becomes 3, and fetches go out for pages 2 and 3. If page 3 replies first and page 2 replies second, the screen ends on order 2 with label 2 and shownPageNumber 2, while pageNumber stays 3. Tapping next now shows the last-page alert, and tapping prev fetches page 2 again instead of page 1. The failure path has the same race. If page 2 fails while page 3 is still pending, pageNumber goes back to 1. When page 3 then succeeds, the label reads 3 but pageNumber is 1, so the next tap asks for page 2. With the fix, only the request for page 3 is honoured in both cases. The stale page 2 reply or failure is ignored, and pageNumber, label, shownPageNumber and the signup orderId all agree on page 3.

I considered blocking the paging buttons until a reply arrives. That would make paging feel stuck on a slow network and would need re-enabling on every exit path. Dropping stale replies keeps taps responsive and keeps the rule in one place. A counter field incremented on each call to bindOrderData does the job: each request captures its value, and both callbacks return early unless it still equals the counter. The existing requestedPage capture already marks which page a reply belongs to. A counter is better than comparing requestedPage with pageNumber, because next then prev then next can produce two requests for the same page. The JSON-error branch calls keepShownPage.onResult2 with the same request's value, so it is filtered the same way.

The latest request still behaves exactly as today. On success it binds. On failure it rolls pageNumber back to shownPageNumber, or leaves it alone when nothing has rendered yet. Ignoring a stale failure is right because the rollback only makes sense for the page the user is currently waiting on. The progress dialog is probably dismissed by sendGetHttpServer itself whether or not the callback returns early, but that still has to be checked. The signup comment stays true, and is now stronger: the bound orderId always belongs to the newest request.

A test should stub sendGetHttpServer to capture callbacks and deliver them out of order. After the page 2 reply arrives after page 3, txPageNumber and shownPageNumber should still be 3. After a page 2 failure while page 3 is pending, pageNumber should stay 3.

@@ -46,6 +46,11 @@
      * very first load leaves pageNumber unchanged.
      */
     private int shownPageNumber;
+    /**
+     * Counts calls to bindOrderData. A reply or failure is only handled when it belongs to the
+     * most recent call, so a slow reply for an earlier page tap cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     @SuppressLint("SetTextI18n")
     public void bindOrderData() {
@@ -54,11 +59,18 @@
         // Captured now because pageNumber can change again before the reply arrives; the page
         // label and shownPageNumber use the page this request was made for.
         int requestedPage = pageNumber;
+        // Replies can arrive out of order when the user pages quickly; only the newest request
+        // may touch the screen or pageNumber.
+        int requestId = ++latestRequestId;
 
         String orderId = orderData.optString("orderId");
         // A reply that cannot be read, or a failed request such as an error page, keeps the page
         // that is still shown.
         ApiClient.ResultCallback keepShownPage = (result) -> {
+            if (requestId != latestRequestId) {
+                // A newer request is pending or done; its own callbacks decide the page.
+                return;
+            }
             // Example: page 2 is shown, the user taps next, pageNumber becomes 3 and the fetch
             // fails. pageNumber goes back to 2, so the next tap asks for page 3 again.
             if (shownPageNumber > 0) {
@@ -66,6 +78,11 @@
             }
         };
         ApiClient.ResultCallback resultCallback = (result) -> {
+            if (requestId != latestRequestId) {
+                // Stale reply for an earlier page tap; binding it would leave the label, the
+                // signup target and pageNumber pointing at different orders.
+                return;
+            }
             try {
                 dataOrder = new JSONObject(result);
                 orderDetailHandler.handleData(dataOrder,0);
